Web pages opened from article tabs have no way to leave the app for the system browser. Some pages work poorly inside the embedded view, such as logins, downloads and very wide layouts. The screen already has an action button, but it is always hidden and does nothing. Pages should be able to opt in to a visible "open in browser" button through the bracketed options that already follow the address in the launch data, next to [SCALE:], with a label chosen per page. Pages without the option should look and behave exactly as they do now.

The activity reads its address from the "hardCodedData" extra. That string holds the page address followed by bracketed options, and today the only option understood is [SCALE:n]. In onCreate the scale is found by searching for "[SCALE:", then taking the text up to the next "]" and dividing it by 100. In onResume the options are cut off at the first " [" before the address goes to loadUrl. The action button is looked up, given this activity as its click listener, and set INVISIBLE. The onClick body is empty, so the button is a dead widget that the layout carries and getViewsToRecycle hands back.

A page therefore cannot offer any way out of the embedded WebView. I want a new option, [BROWSER:label]. When it is present with a non-empty label, the action button shows that label, and tapping it opens the page currently shown in the system browser through an ACTION_VIEW intent. The button and listener already exist, so this uses them as intended and needs no layout or caller changes. wiki_ArticleTabs builds the intent with the same extra, and pages that want the button only need the option added to their data.

Reading a second option calls for the index arithmetic that SCALE uses. I don't want to copy it, so I'll move it into a small private helper, getUrlOption(name). It finds "[" + name + ":" and returns the text up to the next "]", or null when the option is absent. For SCALE the offset name.length()+2 is 7, the same as the hard-coded index1+7 today. The helper keeps the failure mode: when the closing "]" is missing, indexOf gives -1 and substring throws. The existing catch then logs it and leaves the scale at 1.0, as before.

One detail matters for keeping behaviour unchanged. Today url.contains("[SCALE:") sits outside the try, so a missing extra throws a NullPointerException right there in onCreate, as the comment says. If I dropped that guard and called the helper straight inside the try, the catch(Exception) would swallow the NPE and the crash would move to onResume. So I keep the contains check outside the try for SCALE, and the same shape for BROWSER, and call the helper only inside. The null-url comment stays true.

The stripping of options in onResume also moves into a helper, getPageUrl(). onClick needs the bare address as a fallback, and keeping one copy of the " [" rule means both uses agree. Its logic is unchanged: cut at the first " [" if there is one, otherwise return the url whole.

For the click I prefer webView.getUrl() over the launch address. The user may have followed links inside the WebView, and back navigation walks that history, so "open in browser" should open what is on screen. getUrl() can be null before anything has loaded, and then getPageUrl() is used instead. startActivity is wrapped in the file's usual catch that logs to "fanapp". A device without a browser then just logs the failure instead of crashing the activity.

Edge cases: "[BROWSER:]" or a label of only spaces gives an empty trimmed label, and the button stays hidden rather than showing a blank button. A label containing "]" is cut at that character, the same limit SCALE has. A missing "]" throws inside the try, is logged, and leaves the button hidden. After recreation the url comes back from the saved bundle under the same key, so onCreate parses the option again and the button reappears. It doesn't matter whether restoreState succeeded. onCreate still sets the button INVISIBLE first, so the new code only ever makes it visible.

Two examples show the difference. For "http://example.org/page [SCALE:150] [BROWSER:Open]", the current code loads "http://example.org/page" at scale 1.5 with the button hidden and inert. With the change it loads the same address at the same scale, the button reads "Open", and a tap sends the shown page to the browser. For "http://example.org/page [SCALE:150]" nothing changes: same address, scale 1.5, hidden button.

The only new import is android.net.Uri for Uri.parse. Intent and Log are already imported. No public names change. url, needsLoad and onOptionsItemSelected keep their meaning, so WebPageClient, which flips needsLoad, and the white-label test, which drives the options menu, are unaffected.

A test should pin down several things. With [BROWSER:Open] the action button is visible and reads "Open". Without the option, or with an empty label, it stays invisible. A click starts an ACTION_VIEW intent for the stripped address when nothing has loaded yet. [SCALE:150] still yields an initial scale of 1.5 times the screen-dependent base, and a malformed SCALE still falls back to 1.0.

@@ -1,6 +1,7 @@
 package stein.picstitch.preview.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,21 @@
 	@Override
 	public void onClick(View v)
 	{
+		//The action button opens the page being shown in the system browser
+		if(v==actionButton)
+		{
+			String target=webView.getUrl();
+			if(target==null)
+				target=getPageUrl();
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(target)));
+			}
+			catch(Exception e)
+			{
+				Log.e("fanapp",e.toString());
+			}
+		}
 	}
 
 	@Override
@@ -88,14 +104,32 @@
 		// to be present. A null url throws here.
 		if(url.contains("[SCALE:"))
 		{
-			int index1=url.indexOf("[SCALE:");
-			int index2=url.indexOf("]",index1);
 			try
 			{
 				// The text between "[SCALE:" and the next "]" is a percentage, so "[SCALE:150]"
 				// gives 1.5. A missing "]" or a non-numeric value throws, is logged, and leaves
 				// the scale at 1.0.
-				scaleDesired=Integer.valueOf(url.substring(index1+7,index2)).intValue()/100.0f;
+				scaleDesired=Integer.valueOf(getUrlOption("SCALE")).intValue()/100.0f;
+			}
+			catch(Exception e)
+			{
+				Log.e("fanapp",e.toString());
+			}
+		}
+
+		// A [BROWSER:label] option shows the action button with that label, and the button opens
+		// the current page outside the app. Without the option, or with an empty label, the
+		// button stays hidden.
+		if(url.contains("[BROWSER:"))
+		{
+			try
+			{
+				String browserLabel=getUrlOption("BROWSER").trim();
+				if(browserLabel.length()>0)
+				{
+					actionButton.setText(browserLabel);
+					actionButton.setVisibility(View.VISIBLE);
+				}
 			}
 			catch(Exception e)
 			{
@@ -180,15 +214,7 @@
 		super.onResume();
 
 		if(needsLoad)
-		{
-			//Strip the bracketed options (such as [SCALE:]) that follow the url
-			String pageUrl=url;
-			int urlStart=url.indexOf(" [");
-			if(urlStart!=-1)
-				pageUrl=url.substring(0,urlStart);
-
-			webView.loadUrl(pageUrl);
-		}
+			webView.loadUrl(getPageUrl());
 	}
 
 	@Override
@@ -200,6 +226,26 @@
 		savedInstanceState.putString("hardCodedData",url);
 	}
 
+	//The url without the bracketed options (such as [SCALE:]) that follow it
+	private String getPageUrl()
+	{
+		int urlStart=url.indexOf(" [");
+		if(urlStart!=-1)
+			return(url.substring(0,urlStart));
+		return(url);
+	}
+
+	// The text between "[name:" and the next "]" in the url, or null when the option is absent.
+	// A missing "]" throws.
+	private String getUrlOption(String name)
+	{
+		int index1=url.indexOf("["+name+":");
+		if(index1==-1)
+			return(null);
+		int index2=url.indexOf("]",index1);
+		return(url.substring(index1+name.length()+2,index2));
+	}
+
 	@Override
 	final boolean needsRefresh()
 	{
